When the start page opens a web page outside splash mode, it behaves as a one-shot viewer. After following a link, the hardware Back key closes the whole screen instead of returning to the previous page. The only menu entry is "close". The window progress bar is switched on but never receives any progress, so the user gets no feedback while a slow page loads.

Browsing inside the start page should feel like a small browser. Back should step through the page history, and the menu should offer back, forward and reload. Load progress should show in the window. Text mode and splash mode keep their current behaviour.

Outside dialog mode, onCreate configures the WebView with JavaScript and zoom, sets a WebViewClient and loads the URL with GET or POST. For a URL that ends with `[POST]`-separated data it calls `postUrl`, otherwise `loadUrl`. It also calls `getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)`. Nothing ever requests that feature, though, and nothing reports load progress. There is no WebChromeClient at all. The progress bar switch is therefore probably a no-op, and even if the bar appeared it would never move.

Navigation has the same gap. onKeyDown only special-cases Back in dialog mode, where it is swallowed. Every other Back press goes to `super.onKeyDown`, which finishes the activity. Say a user opens a start page, taps a link to a second page and presses Back expecting the first page. Today the screen closes. onCreateOptionsMenu adds a single item with id 0, and onMenuItemSelected maps it to `finish()`. So there is also no way to go forward again or to reload a page that failed with an error toast.

The fix rests on the WebView's own history, not on any bookkeeping of my own. `canGoBack`, `goBack`, `canGoForward`, `goForward` and `reload` are exactly what a small browser needs. I considered keeping a stack of visited URLs in `onPageStarted`, since `currentPageUrl` is already tracked there. That would duplicate what the WebView already does, and it would get POST pages wrong. Replaying them with `loadUrl` would turn them into GETs.

To keep text mode, empty-URL mode and the dialog untouched, I need to know whether a web page was actually handed to the WebView. The existing `isDialog` flag is not enough. A non-dialog start page can show HTML text (text longer than five characters) or load nothing at all when the URL is empty. I add a private boolean, set at the top of the block that builds `curl`/`cdata` and decides between POST and GET. That block only runs when the URL is non-empty. Since it sits inside the branch for text of five characters or fewer, the flag is never set in text mode. Back handling and the extra menu items both key off this flag.

For Back, I add a second check in onKeyDown right after the dialog check. The dialog check still runs first, so dialog mode keeps swallowing Back and the existing comment about the button or the 10-second timer stays true. The new check applies when the key is Back, a web page is shown, `webView` is not null and `webView.canGoBack()` is true. In that case it calls `goBack()` and returns true. Otherwise control still falls through to `super.onKeyDown`. With the two-page example, the first Back now shows the first page again. The second Back finds no earlier history and closes the activity as before. A page that never navigated behaves exactly as today: one Back closes it.

For the menu, the close item keeps id 0 and its resource string. onMenuItemSelected still treats `case 0` as close, so the existing comment remains accurate. When a web page is shown I add Back, Forward and Reload with ids 1, 2 and 3, held in private constants. The layout's string resources cannot grow as part of this work, so these three titles are plain literals passed to the `CharSequence` overload of `menu.add`. In onMenuItemSelected the new ids go to `goBack`, `goForward` and `reload`. Each is guarded by a null check on `webView`, and the first two also by `canGoBack`/`canGoForward`. Any other id still goes to the base class as before.

Back and Forward should not look usable when they would do nothing. I add onPrepareOptionsMenu, which enables each item according to the current history. It uses `findItem`, so in dialog mode and text mode the lookups return null and nothing happens. It returns `super.onPrepareOptionsMenu(menu)` so the base activity keeps any behaviour it has there. It follows the file's pattern of a try/catch that logs at level 2.

For progress, the window feature must be requested before content exists. The dialog branch already shows the pattern: it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before anything else. The non-dialog branch first touches `getActionBar()` to set the spacer icon. That probably installs the window decor, after which `requestWindowFeature` would throw. So the request goes at the very top of the else branch, before the action bar comment. On newer platform levels the progress feature may not be supported by the theme. I wrap the request in its own try/catch that logs at level 3, so a refusal cannot abort the rest of onCreate through the outer catch. The existing `setFeatureInt` call stays where it is.

The progress itself comes from a WebChromeClient set just before the WebViewClient. Its `onProgressChanged` skips the window progress calls in dialog mode, where the window has no title and no progress feature. Otherwise it makes the bar visible while progress is below 100 and calls `setProgress(newProgress * 100)`, because the window progress scale runs from 0 to 10000. A page at 40 percent yields `setProgress(4000)`. At 100 it yields 10000, which fills the bar, and the platform fades it out. When Back or Reload starts a new load, progress drops below 100 again and the bar reappears. The body is wrapped in try/catch, logging at level 3 like the other WebView callbacks, and then it calls the super method.

Operating mode 50 needs a moment's thought. Going back or reloading fires onPageFinished again for the restored page. That path checks the mode and compares the page host with the opening URL before injecting the script. The bridge repeats the check against `currentPageUrl`, which onPageStarted updates on every navigation, including history moves. Nothing about when the bridge is called changes. It just sees the same pages it would have seen had the user navigated there by link.

Reload on a page that was opened with POST deserves a note. `webView.reload()` reloads the current history entry. For the initial POST page the WebView probably resubmits the same body, which matches what the user saw. I deliberately do not rebuild the request from the `url` field. That field has been rewritten with the `http://` prefix, and reusing it would bypass the history the user has built up.

Everything else a caller could notice stays put. The extras, the accept counter, the decline handler, the ten-second dialog timer, the text rendering and the lifecycle flags on PhoneService are all untouched. The only visible differences are on non-dialog web pages: Back walks history first, the menu carries three more entries, and the progress bar moves.

A test should pin down several cases. On a non-dialog start page with a URL, after one navigation, Back calls `goBack` and leaves the activity alive. With no history, Back finishes it. In dialog mode Back is still consumed without navigation. In text mode, meaning text longer than five characters, the menu has only the close item. onPrepareOptionsMenu disables Back when `canGoBack()` is false. A progress value of 40 leads to a window progress of 4000.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -65,6 +66,17 @@
 	 * different thread, hence volatile.
 	 */
 	private volatile String currentPageUrl = "";
+
+	/**
+	 * True once a URL has been handed to the WebView. Back then steps through the page history and
+	 * the options menu offers page navigation next to closing the browser.
+	 */
+	private boolean isWebPage = false;
+
+	// options menu item ids for page navigation; id 0 closes the browser
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
 
 	final int initialValue = 0;
 	
@@ -173,6 +185,18 @@
 				}
 				else
 				{
+					// The progress feature is requested before the action bar is touched and before
+					// setContentView; without it the window probably ignores the progress values
+					// that the chrome client sets below.
+					try
+					{
+						requestWindowFeature(Window.FEATURE_PROGRESS);
+					}
+					catch (Throwable e)
+					{
+						CommonGui.getInstance().log(3, "startpage request progress feature", e);
+					}
+
 					// The icon is replaced by a spacer when the string resource is "true" or when
 					// PhoneCore.hideActionbarIcon is set.
 					if (CommonGui.getApiLevel() > 10)	// if is Android 3.0+ 
@@ -291,6 +315,28 @@
 			        webView.getSettings().setSupportZoom(true);  
 			        webView.getSettings().setBuiltInZoomControls(true);  
 
+			        // Page load progress drives the window progress bar outside dialog mode; the bar
+			        // fades out once the page reaches 100 percent.
+			        webView.setWebChromeClient(new WebChromeClient() {
+			        	@Override
+			        	public void onProgressChanged(WebView view, int newProgress) {
+			        		try
+			        		{
+			        			if (!isDialog)
+			        			{
+			        				if (newProgress < 100) setProgressBarVisibility(true);
+			        				// the window progress scale runs from 0 to 10000
+			        				setProgress(newProgress * 100);
+			        			}
+			        		}
+			        		catch (Throwable e)
+			        		{
+			        			CommonGui.getInstance().log(3, "startpage onProgressChanged", e);
+			        		}
+			        		super.onProgressChanged(view, newProgress);
+			        	}
+			        });
+
 			        webView.setWebViewClient(new WebViewClient() {
 			        	
 			            @Override
@@ -333,6 +379,8 @@
 				    
 					if (url != null && url.length() > 0)
 					{
+						isWebPage = true;
+
 						String curl;
 						String cdata;
 						// the data must be concatenated to URL, separated by [POST]
@@ -497,12 +545,37 @@
 			
 			// Item id 0 is the one onMenuItemSelected treats as closing the browser.
 			menu.add(0, 0, 0, R.string.menu_close_browser).setIcon(null);
+
+			// Page navigation is offered only when a web page is shown; onPrepareOptionsMenu
+			// enables Back and Forward according to the WebView history.
+			if (isWebPage)
+			{
+				menu.add(0, MENU_BACK, 1, "Back").setIcon(null);
+				menu.add(0, MENU_FORWARD, 2, "Forward").setIcon(null);
+				menu.add(0, MENU_RELOAD, 3, "Reload").setIcon(null);
+			}
 		
 		} catch (Throwable e) {
 			CommonGui.getInstance().log(2, "startpage onCreateOptionsMenu", e);
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		try
+		{
+			// Back and Forward are enabled only when the WebView history has a page in that
+			// direction. The items exist only when a web page is shown.
+			MenuItem back = menu.findItem(MENU_BACK);
+			if (back != null) back.setEnabled(webView != null && webView.canGoBack());
+			MenuItem forward = menu.findItem(MENU_FORWARD);
+			if (forward != null) forward.setEnabled(webView != null && webView.canGoForward());
+		} catch (Throwable e) {
+			CommonGui.getInstance().log(2, "startpage onPrepareOptionsMenu", e);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -533,6 +606,14 @@
 		{
 			// Back is swallowed in dialog mode, so only a button or the 10-second timer closes it.
 			if (keyCode == KeyEvent.KEYCODE_BACK && isDialog) return true;
+
+			// Outside dialog mode Back first steps back through the page history and closes the
+			// activity only when there is no earlier page.
+			if (keyCode == KeyEvent.KEYCODE_BACK && isWebPage && webView != null && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
 			
 		    return super.onKeyDown(keyCode, event);
 	        
@@ -550,6 +631,15 @@
 				case 0: 
 					// close the browser
 					finish();
+					break;
+				case MENU_BACK:
+					if (webView != null && webView.canGoBack()) webView.goBack();
+					break;
+				case MENU_FORWARD:
+					if (webView != null && webView.canGoForward()) webView.goForward();
+					break;
+				case MENU_RELOAD:
+					if (webView != null) webView.reload();
 					break;
 				default:
 					// Ids other than 0 go to the base class and return its result.
